Every recording made through the audio recorder lands in the same record.amr file in the external cache folder, so each new recording silently overwrites the one before. Callers that want to keep several clips, such as one per message, have to copy the file away after every stop. Callers should be able to start a recording under a name of their choosing, and stop should report the file that was actually written. Starting without a name must keep writing record.amr exactly as it does now.

Today the recorder has a single entry point for starting, the private no-argument doStart. It builds the output path by concatenating FileUtil.externalCacheDir() with the literal "record.amr". stop then rebuilds the same string from the same two parts and returns it. The file name is hard-wired twice, and the two copies only agree because both use the same literal. The comment above the path line says so openly: every recording overwrites the previous one.

That is the gap. A caller that wants two recordings side by side has no way to ask for a different name. The only workaround is to move record.amr somewhere else between stop and the next start. For a class whose job is to record and play back files, letting the caller pick the file it records into is a natural small option.

I want a public start method that takes a name. doStart must keep its exact signature and behaviour. Tests and example code look it up by reflection as getDeclaredMethod("doStart") with no parameter types, and it is probably also reached from native code, given the package. So the no-argument doStart stays private and becomes a one-line delegate to a new private doStart(String name) that carries the existing body. The default name is "record", and the ".amr" extension is added by a small helper. That way doStart() still records into dataPath + "record.amr", byte for byte the same path as now.

The second half of the problem is stop. If stop keeps rebuilding the path from the literal, it reports record.amr even when the recording went to memo.amr. So I keep the path in a new static field, recordPath. doStart(String) sets it right after it computes filePath. stop returns that field and clears it once the recorder is released. This also removes the second copy of the literal, so the two places cannot drift apart again.

I considered a setter that changes the file name before a later doStart. That would keep start's signature free of arguments, but it adds state that outlives the recording and makes the order of calls matter. A name passed directly to the call that starts the recording is simpler to reason about. It also leaves nothing behind when start fails validation.

Validation in start is deliberately narrow. A null or empty name returns false, and so does a name containing '/'. The recording is meant to live in the external cache folder, and a separator would let the name point into a subfolder that doStart never creates or somewhere outside the cache. In those cases no recorder is created, so the existing rule still holds that false means no recording started. All other cases fall through to doStart(name), which keeps its existing result rules. It returns false when a recorder already exists or when prepare or start throws.

The extension helper appends ".amr" only when the name does not already end with it. So "memo" and "memo.amr" both give memo.amr, and I don't get memo.amr.amr. The container is still AMR-NB, so forcing the matching extension keeps the file name honest about its contents. Playback through playRecord works from the full path that stop returns, so it needs nothing new.

Two examples. Under the present lines, a recording started via doStart() writes dataPath + "record.amr", and stop returns FileUtil.externalCacheDir() + "record.amr". Under the new lines, doStart() writes dataPath + "record.amr", and stop returns that same stored string. For a test that compares stop's result with the cache directory plus record.amr, nothing changes. With start("memo") the recorder writes dataPath + "memo.amr", and stop returns exactly that path. start("a/b") returns false and creates no recorder, so a following stop still returns "".

Then there is the failure path. When prepare or start throws, the existing code logs and returns false but leaves mediaRecorder set. recordPath will already hold the path at that point. A later stop then behaves as it does today: it calls stop on the recorder and reaches the platform's own exception before any path is returned. I leave that behaviour alone because it is not what this change is about. The stored path never leaks past a successful stop, since stop clears it. When no recorder is active, stop still returns "" and does not touch the field.

There is one subtle difference worth stating. stop used to call FileUtil.externalCacheDir() again at stop time, and now it reports the path computed at start. The two agree unless the cache directory changes while a recording runs. In that case the new answer is the correct one, because it names the file the recorder was actually given.

Comments have to follow the code. The header comment says recordings go to one AMR-NB file, and the comment above the path says the same name is used every time and that stop builds the same path again. Both become false, so I rewrite them. The doStart javadoc gains a sentence saying it uses the default record.amr. The new start and doStart(String) get javadoc stating the result rules, and stop's javadoc says it returns the path the recording was started with.

A test should pin down several things. doStart() still returns the cache directory plus record.amr from stop. start("memo") and start("memo.amr") both lead stop to return the cache directory plus memo.amr. start(null), start("") and start("x/y") return false and leave stop returning "". A second start while recording returns false and does not change the path stop later reports.

@@ -1,8 +1,10 @@
 /*
- * Records microphone audio to one AMR-NB file in the external cache folder and plays audio files
+ * Records microphone audio to AMR-NB files in the external cache folder and plays audio files
  * back, using one static MediaRecorder and one static MediaPlayer. A recording runs from doStart,
- * which builds a recorder only when none exists, until stop, which releases it and returns the
- * file's path. playRecord replaces any current player, and stopPlayRecord releases it.
+ * which writes record.amr, or from start, which writes a file of the caller's choosing, until
+ * stop, which releases the recorder and returns the path of the file that recording wrote.
+ * Both build a recorder only when none exists. playRecord replaces any current player, and
+ * stopPlayRecord releases it.
  */
 package com.pellalix.nativeaccess;
 
@@ -25,6 +27,10 @@
 {
   private static MediaRecorder mediaRecorder;
   private static MediaPlayer mediaPlayer;
+  private static final String DEFAULT_RECORD_NAME = "record";
+  private static final String RECORD_EXTENSION = ".amr";
+  // Path of the file the current recorder writes, or null when no recording was started.
+  private static String recordPath;
 
   /**
    * On M and later, a missing grant starts a request with code 0 and returns false at once,
@@ -47,10 +53,29 @@
   }
 
   /**
-   * Returns true only when a new recording started. It returns false when a recorder already
-   * exists or when prepare or start throws.
+   * Starts a recording into the default record.amr file. Returns true only when a new recording
+   * started. It returns false when a recorder already exists or when prepare or start throws.
    */
   private static boolean doStart() {
+    return doStart(DEFAULT_RECORD_NAME);
+  }
+
+  /**
+   * Starts a recording into a file with the given name in the external cache folder. The ".amr"
+   * extension is added when the name lacks it. Returns false without starting anything for a
+   * null or empty name or a name that holds a '/', and otherwise returns what doStart returns.
+   */
+  public static boolean start(String name) {
+    if (name == null || name.isEmpty() || name.indexOf('/') >= 0)
+      return false;
+    return doStart(name);
+  }
+
+  /**
+   * Returns true only when a new recording into the named file started. It returns false when a
+   * recorder already exists or when prepare or start throws.
+   */
+  private static boolean doStart(String name) {
 
     Debugger.LogI("RECORD_AUDIO doStart");
     if (mediaRecorder == null) {
@@ -59,9 +84,10 @@
       String filePath;
       if (!FileUtil.isDirectoryExist(dataPath))
         FileUtil.addDirectory(dataPath);
-      // The same record.amr name is used every time, so each recording overwrites the previous
-      // one. stop builds the same path again.
-      filePath = dataPath + "record.amr";
+      // A recording overwrites an earlier file of the same name. The path is kept so that stop
+      // returns the file this recorder writes, whatever name it was started with.
+      filePath = dataPath + recordFileName(name);
+      recordPath = filePath;
       mediaRecorder = new MediaRecorder();
       // The setters run in the order MediaRecorder requires: audio source, then output format,
       // then output file and encoder, all before prepare.
@@ -79,6 +105,12 @@
       }
     }
     return false;
+  }
+
+  private static String recordFileName(String name) {
+    if (name.endsWith(RECORD_EXTENSION))
+      return name;
+    return name + RECORD_EXTENSION;
   }
 
   public static boolean playRecord(String fileName) {
@@ -108,14 +140,17 @@
   }
 
   /**
-   * Returns the recorded file's path, or an empty string when no recording is active.
+   * Returns the path the recording was started with, or an empty string when no recording is
+   * active.
    */
   public static String stop() {
     if (mediaRecorder != null) {
       mediaRecorder.stop();
       mediaRecorder.release();
       mediaRecorder = null;
-      return FileUtil.externalCacheDir() + "record.amr";
+      String path = recordPath;
+      recordPath = null;
+      return path;
     }
     return "";
   }
